Calling newKtDialogFragmentAndShow twice for the same dialog class stacks two copies on screen, for example after a double tap. Callers on both BaseActivity and BaseFragment need a way to ask for the dialog already open instead. Existing calls must behave as they do now.

Both versions of newKtDialogFragmentAndShow compute a tag from T's class name, create an instance with newInstance() and show it under that tag. They never check whether the activity's fragment manager already holds a fragment with the tag, so each call opens another dialog. The tag already identifies the dialog class, so a lookup by tag is enough to detect an open one.

I make this an opt-in parameter, isReuseShown, placed after bundle and defaulting to false. Some callers may stack dialogs of one class on purpose, and calls that omit the parameter keep that behaviour. When it is true, a fragment found under the tag is returned if it is a T; otherwise the function goes on to create and show a new one. The BaseFragment version has to search mActivity.supportFragmentManager, because that is where its dialog is shown; a child manager would not find it.

The open dialog keeps its own arguments. Assigning new ones would not by itself refresh views that are already built, and Fragment rejects setArguments once its state is saved. Suppose a caller passes a bundle with id=1 and then one with id=2. Today this gives two dialogs, and the second call returns a new instance holding id=2. With isReuseShown set to true, one dialog stays open and the second call returns the first instance, still holding id=1. A comment states that bundle is not applied in that case.

One limit remains: DialogFragment.show commits asynchronously, so two calls in the same main-thread pass can both miss the lookup. Separate taps are normally handled as separate messages, so I do not force pending transactions to run. Tests should execute pending transactions between calls, then check for both receivers that true returns the same instance with its old arguments, that the default still yields two instances, and that true with no open dialog shows a new one.

@@ -120,8 +120,16 @@
 }
 
 @Deprecated("请使用{lib_common包下的同名方法}")
-inline fun <reified T : BaseDialogFragment> BaseFragment.newKtDialogFragmentAndShow(bundle: Bundle = Bundle()): T {
+inline fun <reified T : BaseDialogFragment> BaseFragment.newKtDialogFragmentAndShow(
+    bundle: Bundle = Bundle(),
+    isReuseShown: Boolean = false
+): T {
     val tag = T::class.java.name
+    if (isReuseShown) {
+        // A dialog already held under this tag is returned as is; bundle is not applied to it.
+        val shownFragment = mActivity.supportFragmentManager.findFragmentByTag(tag)
+        if (shownFragment is T) return shownFragment
+    }
     val fragment = T::class.java.newInstance()
     fragment.arguments = bundle
     // The dialog is shown through the activity's manager, tagged with the class name.
@@ -137,8 +145,16 @@
 }
 
 @Deprecated("请使用{lib_common包下的同名方法}")
-inline fun <reified T : BaseDialogFragment> BaseActivity.newKtDialogFragmentAndShow(bundle: Bundle = Bundle()): T {
+inline fun <reified T : BaseDialogFragment> BaseActivity.newKtDialogFragmentAndShow(
+    bundle: Bundle = Bundle(),
+    isReuseShown: Boolean = false
+): T {
     val tag = T::class.java.name
+    if (isReuseShown) {
+        // A dialog already held under this tag is returned as is; bundle is not applied to it.
+        val shownFragment = supportFragmentManager.findFragmentByTag(tag)
+        if (shownFragment is T) return shownFragment
+    }
     val fragment = T::class.java.newInstance()
     fragment.arguments = bundle
     fragment.show(supportFragmentManager, tag)
